The retry prompt and the go-to-settings prompt in the ad download permission dialog are written out twice, almost line for line. The check for unbound views, making the content visible, filling in the texts and wiring the deny button are all repeated, so a fix to one prompt can easily miss the other. Please have the shared behaviour of the two prompts live in one place, leaving each prompt to state only what sets it apart: its warning text, its allow button text and what allow does. Users and callers must notice no difference.

The two prompt methods, `showDenyDialog` and `showForeverDenyDialog`, follow the same script. Each returns early when `mContentView` is null, makes the content view visible, sets a warning text, sets the allow button's label, attaches a click listener to the allow button and attaches another to the deny button. Only three things really differ: the resource key for the warning, the resource key for the allow label, and what a tap on allow does.

The cause is plain copying. The second method even has a comment saying it has the same guard as the retry prompt, which admits that the two are meant to move together while nothing makes them do so. The deny listener is the clearest case: both versions do nothing but call `finishRequestFrom` with this fragment. If someone later changes what deny does, or binds one more view in the prompt, they have to remember to do it twice, and a miss would show up only in whichever of the two situations they did not try.

I want one private method, `showPrompt`, that owns the whole script and takes the three differences as parameters. `showDenyDialog` and `showForeverDenyDialog` stay as thin methods with their present names, because those names say which situation is being handled, and whatever picks between them does not need to know that the body has moved. Each then reads as a statement of its own warning, its own label and its own allow action.

One alternative is a single method with a boolean saying whether the system dialog can still be shown. That would remove a method, but it would put the two variants back inside conditionals for the warning, the label and the listener, which is harder to read than two short calls. Another is to attach the deny listener once during view setup, since it never varies. That moves the moment of wiring and makes it depend on when setup runs relative to binding, so I prefer to keep attaching it each time a prompt appears, as happens now.

The texts need a little care. I pass resource keys rather than resolved strings, so `ResourceUtils.getString` is still called only after the null check has passed. If the callers resolved the strings first, a fragment whose views were never bound would start doing lookups it does not do today. The one thing that now happens ahead of the guard is the creation of the allow listener object, which touches no view and has no effect until it is attached and tapped.

Take the retry case with bound views. Today `showDenyDialog` makes the content visible, puts the text for `lg_diy_ad_download_permission_waring1` in the warning view, puts the text for `lg_diy_ad_download_permission_allow` on the allow button, and a tap on allow calls `continueRequest`. Under the new form the same two keys arrive as `warningKey` and `allowKey`, the same setters run in the same order, and the listener passed in makes the same `continueRequest` call. In the settings case the keys are `lg_diy_ad_download_permission_waring2` and `lg_diy_ad_download_permission_go_setting`, and a tap still goes to `openSettingForResult` with `REQUEST_CODE_SETTINGS`.

With `mContentView` null, both methods return today before they touch any view, so nothing is shown and no listener is attached. After the change both reach the single guard in `showPrompt` and return there, with the same result. I am deliberately leaving that behaviour alone: the fragment then stays hidden with no way for the user to answer, which may deserve its own discussion, but altering it here would mix a change of behaviour into a tidy-up.

Showing one prompt after the other also has to keep working. Someone can refuse once, see the retry prompt, and later land on the settings prompt in the same fragment. Because `showPrompt` sets both texts and both listeners on every call, the second prompt fully overwrites the first, just as the two separate bodies do now. No stale allow action can survive from the earlier one.

The comments have to follow the code. The note about unbound views belongs with the guard, so it moves to `showPrompt`, and the remark about what deny does goes there too. `showDenyDialog` gets a short description of when it applies, and the comment in the settings variant loses its mention of a matching guard while keeping the explanation of the settings round trip. The comment in `initView` credits the prompt methods with showing the content view, so it should name `showPrompt` instead. The download button starts this flow through the static `requestPermissions` with its own callback, and neither that signature nor the callback is involved.

A test worth having would bind the views, trigger each prompt in turn, and pin the warning text, the allow label and the outcome of tapping each button. It should also go from the retry prompt to the settings prompt on one instance and check that allow then opens settings rather than repeating the request. A last case with no content view should confirm that both methods return quietly. These checks should hold equally before and after, which is the point of the exercise.

@@ -346,33 +346,16 @@
     }
 
     /**
-     * Skipped when the views were never bound; the fragment then stays hidden with no way for the
-     * user to answer.
+     * Retry prompt, used while the system dialog can still be shown for the missing permission.
      */
     private void showDenyDialog() {
-        if (mContentView == null) {
-            return;
-        }
-
-        mContentView.setVisibility(View.VISIBLE);
-        mWarningView.setText(ResourceUtils.getString("lg_diy_ad_download_permission_waring1"));
-        mAllowButton.setText(ResourceUtils.getString("lg_diy_ad_download_permission_allow"));
-
         // Allow starts another full request round for the same permissions.
-        mAllowButton.setOnClickListener(new View.OnClickListener() {
+        showPrompt("lg_diy_ad_download_permission_waring1", "lg_diy_ad_download_permission_allow", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 continueRequest(DIYAdDownloadPermissionFragment.this);
             }
         });
-
-        // Deny stops asking and reports whatever is granted at that moment.
-        mDenyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishRequestFrom(DIYAdDownloadPermissionFragment.this);
-            }
-        });
     }
 
 
@@ -380,26 +363,34 @@
      * 展示没办法弹窗的权限, 只能去设置
      */
     private void showForeverDenyDialog() {
-        // Same guard as the retry prompt; this version is used when the system dialog can no
-        // longer be shown.
-        if (mContentView == null) {
-            return;
-        }
-
-        mContentView.setVisibility(View.VISIBLE);
-        mWarningView.setText(ResourceUtils.getString("lg_diy_ad_download_permission_waring2"));
-        mAllowButton.setText(ResourceUtils.getString("lg_diy_ad_download_permission_go_setting"));
-
-        // Opens the app's settings page for a result; returning from it triggers onActivityResult
-        // and another check.
-        mAllowButton.setOnClickListener(new View.OnClickListener() {
+        // This version is used when the system dialog can no longer be shown. Allow opens the
+        // app's settings page for a result; returning from it triggers onActivityResult and
+        // another check.
+        showPrompt("lg_diy_ad_download_permission_waring2", "lg_diy_ad_download_permission_go_setting", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转去设置
                 AppSettingUtils.SettingPage.openSettingForResult(DIYAdDownloadPermissionFragment.this, REQUEST_CODE_SETTINGS);
             }
         });
-
+    }
+
+    /**
+     * Shows the content view with the given texts and allow action; both prompts go through here.
+     * Skipped when the views were never bound; the fragment then stays hidden with no way for the
+     * user to answer.
+     */
+    private void showPrompt(String warningKey, String allowKey, View.OnClickListener allowListener) {
+        if (mContentView == null) {
+            return;
+        }
+
+        mContentView.setVisibility(View.VISIBLE);
+        mWarningView.setText(ResourceUtils.getString(warningKey));
+        mAllowButton.setText(ResourceUtils.getString(allowKey));
+        mAllowButton.setOnClickListener(allowListener);
+
+        // Deny stops asking and reports whatever is granted at that moment.
         mDenyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -445,8 +436,7 @@
 
     @Override
     public void initView() {
-        // The content view wraps the whole prompt; the prompt methods show it and hideContent
-        // hides it.
+        // The content view wraps the whole prompt; showPrompt shows it and hideContent hides it.
         mContentView = findViewById("lg_diy_ad_download_permission_content");
         mTitleView = (TextView) findViewById("lg_diy_ad_download_permission_title");
         mWarningView = (TextView) findViewById("lg_diy_ad_download_permission_waring");
